The context object holds the first launch time and the RAM and ROM capacities only as text. Code that wants to compare them has to parse each string itself, and comparing the raw text puts "16" before "8". Let callers read these three values as numbers directly from the object. Capacities should come back in gigabytes, honouring an M, G or T unit if the text has one and taking a bare number as gigabytes. Anything unset or not numeric should read as null. Existing getters, setters and stored text must stay as they are.

The three values at issue are firstLaunchTime, x_device_ram_capacity and x_device_rom_capacity. All are declared as String, and their setters store whatever they receive. The comments beside them say as much: the launch time has whatever format and units the setter received, and code that compares sizes must parse the capacities first. That is an honest description of a gap, because these are the fields on this object whose meaning is a quantity.

The cost falls on anyone who wants to use the quantity. With the raw text, "16" compared to "8" sorts first, because the character 1 precedes 8, so a check for a large device goes wrong without any exception. Calling Double.parseDouble on the text works for "8" but throws NumberFormatException for "8GB", and it throws NullPointerException when the field was never filled in. Each reader would have to rediscover those cases.

One option is to change the field types to long and double. I reject that because the bridge classes already pass strings into these setters, and the object probably ends up serialised for a web page that expects strings. Changing the types would break the first and might alter the second. So the text stays the single stored value, and the numbers are derived from it on request, which also means there is no second copy to fall out of step.

Naming needs some care for the same reason. A serialiser that works from bean getters would treat a new method beginning with get as another property and send it to the page. I therefore call the readers firstLaunchTimeAsLong, ramCapacityInGb and romCapacityInGb, which do not follow the getter pattern. A serialiser that works from fields normally skips statics, so the one constant I need should not show up either, and no instance field is introduced.

For a missing or unusable value I return null, using the boxed Long and Double. The class already promises that a reader sees null for anything not filled in, and the numeric readers should keep to the same convention. Returning zero or minus one would look like a real measurement, and zero in particular would make an unknown device pass for a very small one. The price is that a caller who unboxes carelessly gets a NullPointerException, so the method comments state the null case plainly.

The launch time is the simple case. I trim it and hand it to Long.valueOf, catching NumberFormatException and returning null. With "1700000000000" the getter gives that text today, and the new reader gives the long 1700000000000. One caller builds the field with String.valueOf, which can yield the four letters "null" if it is ever handed a null object; that text fails to parse and so reads as null too. I do not convert units, because nothing in the class says whether the number is seconds or milliseconds, and the comment should keep saying so.

Capacities need slightly more, since a unit may be attached. A single pattern accepts digits with an optional decimal part, optional white space, and then an optional M, G or T that may be followed by B, in either case. The whole trimmed text has to match, so "about 8" or "8 cores" gives null instead of a guessed 8. I write the digits as an explicit 0 to 9 range because the regex engine on Android can treat the digit shorthand more broadly than the desktop one.

Worked through, "8GB" is a string that cannot be parsed directly today; ramCapacityInGb returns 8.0 for it. "512MB" returns 0.5, since megabytes are divided by 1024, and "1T" returns 1024.0. "128" has no unit and returns 128.0. An empty string does not match and gives null, as does an unset field. A negative amount gives null as well, because the pattern has no sign, and that is sensible for a capacity.

Reading a bare number as gigabytes is the one real assumption here. For storage it fits well, because the ROM value comes from a helper whose name ends in Gb. For memory the source is named getRamSizeLevel, which probably yields a size step in gigabytes but still has to be checked; if it turned out to be an abstract tier, the RAM reader would be misleading for that source. I write the assumption into the comments so that it is not hidden.

Both capacity readers share one private static helper, because the rule for units has to be identical for RAM and ROM if the two are ever compared. The helper uses plain if statements and a switch, and avoids a conditional expression mixing a primitive double with null, which can unbox null and throw. I use 1024 as the step between units, matching how memory sizes are usually counted, and put it in the comment so nobody has to infer it.

Two existing comments need to move with the code. The one on the capacities says there is no numeric conversion and that comparing code must parse first, which stops being true, so it should point to the new readers while still saying the fields keep the text as given. The launch time comment stays correct but should mention its numeric reader. The summary at the top of the file gains a sentence for the same purpose, and the regex classes need importing.

A test should pin the unit cases for both capacities: "8", "8GB", "8 gb", "512MB" and "1T", plus null, empty and "unknown" giving null. For the launch time it should cover a plain number, one with surrounding spaces, the text "null" and an unset field. It is also worth asserting that the ordinary getter still returns the exact string that was set after a numeric read, including its spaces and unit, since the promise to existing callers rests on that.

@@ -3,14 +3,24 @@
  * has a plain getter and setter, with no validation or default. Every field starts as null, so a
  * reader sees null for anything that was not filled in. x_app_name and x_new_user are declared
  * among the methods rather than with the other fields, which Java allows without any change in
- * behavior.
+ * behavior. The first launch time and the two capacities can also be read as numbers, which are
+ * worked out from the stored text on each call and never change it.
  */
 package com.ralbenor.platformsdk.logic.core.browser.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 注释：系统上下文对象
  */
 public class JsSystemContextInfo {
+    /**
+     * An amount with an optional M, G or T unit, such as 8, 8GB or 512 MB.
+     */
+    private static final Pattern CAPACITY_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([MGT])B?)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * deviceId and x_sensors_device_id are separate fields, so setting one does not fill the
      * other.
@@ -37,12 +47,12 @@
     private String x_sensors_device_id;
     /**
      * firstLaunchTime is a string rather than a number, so its format and units are whatever the
-     * setter received.
+     * setter received. firstLaunchTimeAsLong reads it as a number, in those same units.
      */
     private String firstLaunchTime;
     /**
-     * RAM and ROM capacities are strings too, with no unit or numeric conversion, so code that
-     * compares sizes must parse them first.
+     * RAM and ROM capacities are strings too and keep the text exactly as it was set. Code that
+     * compares sizes should use ramCapacityInGb and romCapacityInGb.
      */
     private String x_device_ram_capacity;
     private String x_device_rom_capacity;
@@ -165,6 +175,21 @@
         this.firstLaunchTime = firstLaunchTime;
     }
 
+    /**
+     * The first launch time as a number, or null if it is unset or not a whole number. The name
+     * has no get prefix so that bean serializers do not take it for another property.
+     */
+    public Long firstLaunchTimeAsLong() {
+        if (firstLaunchTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(firstLaunchTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getX_device_ram_capacity() {
         return x_device_ram_capacity;
     }
@@ -173,6 +198,14 @@
         this.x_device_ram_capacity = x_device_ram_capacity;
     }
 
+    /**
+     * The RAM capacity in gigabytes, or null if it is unset or not a capacity. A number without
+     * a unit is taken as gigabytes.
+     */
+    public Double ramCapacityInGb() {
+        return toGigabytes(x_device_ram_capacity);
+    }
+
     public String getX_device_rom_capacity() {
         return x_device_rom_capacity;
     }
@@ -182,6 +215,14 @@
     }
 
     /**
+     * The ROM capacity in gigabytes, or null if it is unset or not a capacity. A number without
+     * a unit is taken as gigabytes.
+     */
+    public Double romCapacityInGb() {
+        return toGigabytes(x_device_rom_capacity);
+    }
+
+    /**
      * Declared near the end of the class. Like the other fields it defaults to null and has no
      * fixed set of allowed values.
      */
@@ -195,6 +236,33 @@
         this.x_new_user = x_new_user;
     }
 
+    /**
+     * Converts capacity text to gigabytes, with 1024 as the step between units. The whole text
+     * has to match, so anything else gives null.
+     */
+    private static Double toGigabytes(String capacity) {
+        if (capacity == null) {
+            return null;
+        }
+        Matcher matcher = CAPACITY_PATTERN.matcher(capacity.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double amount = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if (unit == null) {
+            return amount;
+        }
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'M':
+                return amount / 1024;
+            case 'T':
+                return amount * 1024;
+            default:
+                return amount;
+        }
+    }
+
 
 
 }
